The task handling screen can end up with more than two pages in its swipe area. Every time this fragment's view is rebuilt while the same fragment instance is kept, another pair of task lists is appended. The user can then swipe past the handled list into repeated pages, and the button highlighting no longer says anything meaningful.

The pager should always hold exactly the unhandled and handled lists, in that order. The two buttons should reflect the visible page from the moment the view appears, not only after the first swipe or tap.

The fragment keeps its pages in a field, `fragmentList`, which is created once with the instance. `initComponent` is called from `onActivityCreated` and appends a new `TaskUnHandledFragment` and a new `TaskHandledFragment` to that list. Before those appends it wraps the list in an `AdapterFragmentPager`, and after them it hands that to the pager.

`onActivityCreated` is not a once-per-instance callback. It runs each time the fragment's view is created. That happens again after a back-stack pop, and after a detach followed by an attach. The activity holds this fragment in a member, `mFragmentTaskHandle`, so it probably reuses the same instance when switching between its sections. That is exactly the case where the view is rebuilt while the field survives.

On the second pass, the list still holds the two entries from the first pass and receives two more. The adapter is built over the same list object. Assuming its count is the list size, as a list-backed pager adapter usually reports, the pager now offers four pages. A third pass gives six.

The page listener makes the symptom worse rather than hiding it. `onPageSelected` tests only `position == 0`, so positions 1, 2 and 3 all highlight `btn_assigned`. The user can swipe into duplicate pages while the buttons claim nothing has changed.

Take a concrete case. On first creation the list is [unhandled, handled] and swiping right from position 0 stops at 1. After one rebuild the list is [unhandled, handled, unhandled, handled], and swiping right from 1 lands on 2, a second copy of the unhandled list. The listener then paints `btn_assigned` as selected and `btn_unassigned` as unselected, which is the opposite of what is shown. With the fix, the list is emptied before the two pages are added. After any number of rebuilds it is [unhandled, handled], position 1 is the last page, and the highlight always matches.

I considered guarding the adds with an emptiness check so the original two instances are kept. Clearing and refilling is closer to what the method already does, and it leaves the instances in the list fresh for the new adapter. The child fragment manager probably still hands back the already attached page fragments by their pager tags, so user-visible behaviour is the same either way. I also considered creating the list inside `initComponent`. That would change a package-visible field's identity on every rebuild, and something else in the package might read it. Clearing keeps the same object.

The second weakness is that the buttons are only repainted from the listener and from `onClick`. When the view is first created, the backgrounds come from whatever the layout sets, which probably is not guaranteed to match page 0. `setOnPageChangeListener` does not fire for the page that is already current. So after setting the adapter I sync the buttons to `mViewPager.getCurrentItem()` explicitly.

If the pager later restores a saved position, it goes through its own page selection and dispatches `onPageSelected` when the item actually changes. That path is covered by the listener.

The same two background assignments now appear three times: in the listener, in each `onClick` branch, and in the new initial sync. I am pulling them into one private helper that takes a page position. That way the mapping of 0 to `btn_unassigned` and anything else to `btn_assigned` lives in one place.

`onClick` keeps its order: it paints the buttons for the chosen index first, then calls `setCurrentItem`. Repainting immediately still matters when the tapped page is already current, because the pager dispatches no selection in that case.

Two comments become inaccurate and need updating. The field comment says the list is "filled in initComponent", which hides the rebuild. The listener comment warns that it only works for a two-page pager, and that warning now sits in the helper and can state that the list is kept at two entries.

Nothing outside the class changes. The public constructor used by the activity is unchanged, and so is the `OnClickListener` contract. The drawable constants and IDs stay as they are, and page order is still unhandled first, handled second.

A test should attach the fragment, detach and reattach it (or pop it back from the back stack), and assert that the pager adapter's count is still 2. It should also check that swiping to the last page highlights `btn_assigned`, and that a freshly created view shows `btn_unassigned` selected before any interaction.

@@ -31,8 +31,9 @@
 	private View view;
 	private TextView btnAssigned, btnUnAssigned;
 	/**
-	 * Holds the pager pages in display order, filled in initComponent. The order of the two
-	 * entries fixes which button matches which page index.
+	 * Holds the pager pages in display order. It is rebuilt in initComponent every time the view
+	 * is created, so it always holds exactly two entries. The order of the two entries fixes
+	 * which button matches which page index.
 	 */
 	List<Fragment> fragmentList = new ArrayList<Fragment>();
 	private ViewPager mViewPager;
@@ -53,6 +54,21 @@
 		initComponent();
 	}
 
+	/**
+	 * Paints the button of the given page as selected and the other one as unselected. Position
+	 * 0 belongs to btn_unassigned and any other position to btn_assigned, which matches the two
+	 * entries kept in fragmentList.
+	 */
+	private void updateButtons(int position) {
+		if (position == 0) {
+			btnUnAssigned.setBackgroundResource(BG_SELECTED);
+			btnAssigned.setBackgroundResource(BG_UN_SELECTED);
+		} else {
+			btnUnAssigned.setBackgroundResource(BG_UN_SELECTED);
+			btnAssigned.setBackgroundResource(BG_SELECTED);
+		}
+	}
+
 	private void initComponent() {
 		btnAssigned = (TextView) view.findViewById(R.id.btn_assigned);
 		btnUnAssigned = (TextView) view.findViewById(R.id.btn_unassigned);
@@ -65,22 +81,20 @@
 		mAdapter = new AdapterFragmentPager(getChildFragmentManager(),
 				fragmentList);
 
+		// initComponent runs again whenever the view is recreated while this instance is kept,
+		// so the list is emptied first instead of receiving a second pair of pages.
+		fragmentList.clear();
 		fragmentList.add(new TaskUnHandledFragment());
 		fragmentList.add(new TaskHandledFragment());
 
 		mViewPager.setAdapter(mAdapter);
+		// The listener is not called for the page that is already current, so the buttons are
+		// brought in line with it here.
+		updateButtons(mViewPager.getCurrentItem());
 		mViewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Any position other than 0 counts as the second page, so this listener only
-				// handles a two-page pager correctly.
-				if (position == 0) {
-					btnUnAssigned.setBackgroundResource(BG_SELECTED);
-					btnAssigned.setBackgroundResource(BG_UN_SELECTED);
-				} else {
-					btnUnAssigned.setBackgroundResource(BG_UN_SELECTED);
-					btnAssigned.setBackgroundResource(BG_SELECTED);
-				}
+				updateButtons(position);
 			}
 		
 			@Override
@@ -97,14 +111,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_unassigned:
-			btnUnAssigned.setBackgroundResource(BG_SELECTED);
-			btnAssigned.setBackgroundResource(BG_UN_SELECTED);
+			updateButtons(0);
 			mViewPager.setCurrentItem(0);
 			break;
 
 		case R.id.btn_assigned:
-			btnUnAssigned.setBackgroundResource(BG_UN_SELECTED);
-			btnAssigned.setBackgroundResource(BG_SELECTED);
+			updateButtons(1);
 			mViewPager.setCurrentItem(1);
 			break;
 		}
